The amount a press shrinks this image view is fixed at 0.85 per run. Code outside the package has no way to change it, and nothing checks a new value. It is also unsafe to change while the image is pressed or animating. The release would then undo the press with a different factor, and the image would be left permanently too large or too small. Screens need a softer or stronger press effect, so the press scale should be settable and readable from outside. A new value must never break the match between a press and its release, and values outside (0, 1] should be refused.

Today the press effect is driven by the package-private field minScale, initialised to 0.85f. The field comment says each run applies minScale^(1/4) six times, so a press shrinks the image to about 0.85^1.5 ≈ 0.784 of its size, and a release applies the inverse. ZoomHandler reads the field directly. The only way to change the strength is to write the field from the same package, and there is no public accessor at all.

Writing the field at the wrong moment is the real hazard. The press run and the release run each read minScale when they scale. If the value changes between the two, they no longer cancel. Say the image is pressed with 0.85 and someone sets 0.7 before the finger lifts. The press multiplied the matrix by 0.784, the release multiplies by 0.7^-1.5 ≈ 1.707, and the image rests at about 1.338 times its size. Every later tap starts from that wrong base, because applyScale uses postScale, which composes with whatever the matrix already holds.

So I want a public getter and setter. The setter must never let minScale change while the image is away from its resting size. I keep minScale as the field ZoomHandler reads, with the same name and type, so the handler goes on working untouched. A requested value goes into a separate pendingMinScale field, using NaN to mean that nothing is waiting. It is copied into minScale only when the view is provably at rest.

"At rest" needs three facts. First, no finger is down, so the press run has not left the image shrunk. I track that with a new pressed flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Second, idle is true, which the field comment defines as no scale run in progress. Third, neither message 0 nor message 6 is still queued on animHandler. A release can be posted but not yet handled while idle is still true, and ZoomHandler requeues press and release messages while busy. Handler.hasMessages covers both. Any intermediate step messages the handler posts during a run probably happen while idle is false, so the idle test should already cover them. That follows from the comment and still has to be checked against ZoomHandler.

The copy happens in two places. setMinScale tries it at once when the view is not pressed, so the common case of configuring the view before any touch takes effect immediately. onTouchEvent tries it at the very start of ACTION_DOWN, before setting pressed and before queuing message 0. Both runs of that gesture then use the same value. If the copy is refused at DOWN because a release is still running, the value keeps waiting, and that press and its release both use the old value. The pair stays symmetric either way.

I considered a simpler path: let setMinScale write the field directly and reset the image matrix to identity afterwards. ZoomHandler most likely keeps its own Matrix instance and passes it to applyScale. Resetting the view's matrix behind its back would be undone or fought on the next step. Deferring the value keeps all scaling inside the handler's existing path. I also skipped reading the value from an XML attribute. That would need a declared styleable or a namespace string that this class does not have.

getMinScale returns the pending value when there is one, otherwise minScale. The caller then reads back what it just set, and the answer is the scale the next clean press will use. The setter rejects anything outside (0, 1] with an IllegalArgumentException. The test is written as !(scale > 0f && scale <= 1f), so NaN is refused as well, which matters because NaN doubles as the "nothing waiting" marker. A value of 1 is allowed and means no visible shrink; the press and click handling stay as they are.

Nothing that callers rely on changes. The constructors, applyScale, setOnClickIntent, and the fields idle, animHandler, clickListener and minScale keep their names and meaning. With no call to setMinScale, onTouchEvent still queues 0 on down and 6 on up or cancel, and still returns true. The extra work on down is a NaN test that returns at once and a write to the pressed flag. The default press is still 0.85^1.5 ≈ 0.784.

Threading stays simple. onTouchEvent and the handler run on the UI thread, and the setter is documented as UI-thread only, so pressed, idle and pendingMinScale are read and written from one thread. I also correct the comments this touches. The class header now mentions the settable scale. The minScale comment now presents 0.85 as the default and explains who may change the field. The onTouchEvent comment now says down first takes over a waiting scale.

A test should pin down several cases. Setting 0.7 on an untouched view makes getMinScale and minScale both 0.7 at once. Setting 0.7 between a down and an up leaves minScale at 0.85 through the release while getMinScale already reports 0.7. The next down then makes minScale 0.7. A down that arrives while idle is false keeps the old value for that gesture. Values 0, -1, 1.01 and NaN each throw, and 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * An image view that shrinks while pressed and grows back on release. Each touch posts a message
  * to ZoomHandler, which reads the idle, minScale and clickListener fields directly and scales
- * through applyScale. The pivot is the centre computed in onLayout.
+ * through applyScale. The pivot is the centre computed in onLayout. The press scale can be changed
+ * with setMinScale; a new value waits until the view is at rest, so that a release always undoes
+ * exactly the press it follows.
  */
 package com.cyvirel.esunny.mbl.ui.custom.mine;
 
@@ -31,10 +33,22 @@
 	ImageClickListener clickListener;
 
 	/**
-	 * Each run applies minScale^(1/4) six times, so a press shrinks by about 0.85^1.5 ≈ 0.78
-	 * overall, and a release applies the inverse.
+	 * Each run applies minScale^(1/4) six times, so with the default of 0.85 a press shrinks by
+	 * about 0.85^1.5 ≈ 0.78 overall, and a release applies the inverse. Only applyPendingMinScale
+	 * changes it, and only while the view is at rest, so a press and its release read one value.
 	 */
 	float minScale = 0.85f;
+
+	/**
+	 * A scale requested through setMinScale that has not yet been copied into minScale, or NaN
+	 * when there is none.
+	 */
+	private float pendingMinScale = Float.NaN;
+
+	/**
+	 * True between a down event and the following up or cancel.
+	 */
+	private boolean pressed;
 
 	public MyImageView(Context context) {
 		this(context, null);
@@ -46,6 +60,43 @@
 
 	public MyImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Returns the scale that the next press uses, including a value from setMinScale that is still
+	 * waiting for the view to come to rest.
+	 */
+	public float getMinScale() {
+		return Float.isNaN(pendingMinScale) ? minScale : pendingMinScale;
+	}
+
+	/**
+	 * Sets how far a press shrinks the image. The value must lie in (0, 1], where 1 means no
+	 * visible shrink. While a press or a scale run is in progress the value is kept back and taken
+	 * over at the next press, so the release still uses the scale its press used. Call on the UI
+	 * thread.
+	 */
+	public void setMinScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("minScale must be in (0, 1]: " + scale);
+		}
+		pendingMinScale = scale;
+		if (!pressed) {
+			applyPendingMinScale();
+		}
+	}
+
+	/**
+	 * Copies a waiting scale into minScale if no run is in progress and no press or release
+	 * message is still queued, which leaves the image at its resting size.
+	 */
+	private void applyPendingMinScale() {
+		if (Float.isNaN(pendingMinScale) || !idle || animHandler.hasMessages(0)
+				|| animHandler.hasMessages(6)) {
+			return;
+		}
+		minScale = pendingMinScale;
+		pendingMinScale = Float.NaN;
 	}
 
 	/**
@@ -76,18 +127,22 @@
 
 
 	/**
-	 * Consumes every touch, so the base class never sees clicks. Down queues message 0, and up or
-	 * cancel queues message 6.
+	 * Consumes every touch, so the base class never sees clicks. Down first takes over a scale
+	 * waiting from setMinScale if the view is at rest, then queues message 0; up or cancel queues
+	 * message 6.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			applyPendingMinScale();
+			pressed = true;
 			animHandler.sendEmptyMessage(0);
 
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			pressed = false;
 			animHandler.sendEmptyMessage(6);
 
 			break;
